When the server turns down a moment, the reply handler deletes the local draft and its index rows, so the user's text and media list are lost. Sending a saved moment again is also unsafe: its media URLs already hold the resource address, so the request carries the wrong form and the stored URL gets the address twice.

Keep a rejected draft in place, and let screens act on it by uuid through retryPublishMoment(uuid), returning -1 if nothing is saved, and discardDraft(uuid). Media without a URL should stay without one. A success reply whose draft is gone should still post its event.

The reply handler recovers the uuid from the sent request, loads the draft under it, and then deletes the moment row, the friend-circle row and the user-circle row for that uuid. Only afterwards does it look at the result code. On 200 the moment is written back under the server's id. On anything else nothing is written back, so the only local copy of what the user wrote disappears because the server said no. The event that follows carries the uuid, but by then that uuid leads to nothing.

The first half of the work is therefore to let the result decide what happens to the rows. A result of 200 moves the draft to its new id, and any other result leaves all three rows alone. I put the success path into a private method, publishDraft, which loads the bean, removes the old rows, sets the id, publish time and release status 2, and inserts the moment and both index beans. That is the same order of work as today, now reached only when the moment really is published.

Keeping the draft is of little use if it cannot be sent again correctly, and today it cannot. requestPublishMoment copies each bean's URL into the request and then, in a second pass, overwrites the bean's URL with getRaddr() in front of it. The beans belong to the MomentInfoBean that is saved, so the saved draft holds the prefixed form. A second call with the same moment starts from that form and treats it as if it were fresh.

Take an address R and a medium with url "a.jpg". On the first call the request carries "a.jpg" and the bean ends up as R + "a.jpg". If the same bean goes in again under the present lines, the request carries R + "a.jpg" and the bean becomes R + R + "a.jpg". With the new lines the second call gives the same two values as the first: "a.jpg" in the request and R + "a.jpg" in the bean.

I get there with two small helpers. withoutAddress strips the address when the URL starts with it, and withAddress strips first and then prepends, so applying it twice is the same as applying it once. The address is read once, before the first loop, and used for both passes. A fresh URL that does not start with the address goes out exactly as it does now.

The code suggests another route: store the draft's URLs raw and add the address only on success. I decide against it. The saved form would change, and whatever draws a pending moment from the local tables probably expects a complete URL. The caller's beans are also rewritten in place today, and a screen may depend on that after the call returns. Making the step repeatable leaves both of those as they are for ordinary URLs.

Media with no URL need care as well. The present second pass has no emptiness check, so a null url is stored as R followed by the text "null", and an empty one as R alone. On a resend the null case would then produce a URL in the request that never existed; even with stripping it would come out as "null". So withAddress returns an empty or null URL untouched, and the medium stays without one however many times it is sent. The same helper also leaves the URL alone when the address itself is empty or null, since there is nothing meaningful to prepend.

There is a limit I accept. The prefix test compares against the address in force at the time of the call. If the address changes between saving a draft and sending it again, the old prefix is not recognised and the URL goes out with it. The bean keeps no record of which address was used, and guessing at where the path begins would be riskier than this. Drafts already stored with the address doubled lose only one copy of it per request, so they are not repaired either.

Screens need a way to act on a kept draft, and the event already gives them the uuid. retryPublishMoment loads the draft by that uuid and hands it to requestPublishMoment, so the resend uses the same uuid and its reply finds the same rows. It returns the new sequence like the ordinary call. When nothing is saved it returns NO_DRAFT, which is -1. I assume real sequence numbers are never negative; that still has to be checked in the base class, though a wrong guess there would only blur two ways of not sending.

discardDraft is the counterpart. Until now a rejection cleaned up after itself, and once it stops doing that there must be an explicit way to drop a moment the user no longer wants. It removes the moment row and both index rows together, through the same private method that the success path uses, so the set of rows belonging to a uuid is written down in one place.

Resending makes one more case likelier: two success replies for one uuid, or a success arriving after the draft was discarded. Today load returns null there and bean.setId throws, so no event is posted. In publishDraft I return after the removal when there is no bean. I do not write index rows in that case, because they would point at a moment that has no local row. The handler goes on to fill in and post the event with the server's id, so the waiting screen still hears the outcome.

The existing callers keep working without being touched. LoginManager and ReleaseCircleActivity both call requestPublishMoment with a MomentInfoBean, the latter keeping the returned sequence, and that signature stays. LoginManager probably resends unfinished moments after login, in which case it benefits from the URL fix directly. It also means a rejected draft may now be sent again at the next login, where before it was gone. I think that is reasonable, but how it picks its moments should be checked.

The event for a failed reply stays as it is: uuid, sequence, message and code, with no id, time or release status. I also leave the draft's own release status alone on failure, because 2 is the only value these lines give a meaning to, and inventing another could confuse whatever reads it. A screen that removes its item when it sees a failure code will now disagree with the tables until it offers retry or discard, which is the follow-up on the interface side.

Tests should pin down the tables and the payload together. Send a moment with "a.jpg", answer with a non-200 code, and check that the moment row and any index rows under the uuid remain and that the event carries the code. Retry it and check that the request has "a.jpg" with the same uuid and that the stored URL holds the address once. Answer 200 and check that the uuid rows are gone and the server id has all three. Beyond that, cover a null URL through two sends, a retry of an unknown uuid giving -1, a discard clearing all three tables, and a second 200 reply that posts its event and writes no rows.

@@ -2,9 +2,10 @@
  * Publishes a moment (text, media, location and visibility lists) and keeps the local moment
  * tables in step with the server. requestPublishMoment saves the MomentInfoBean locally under its
  * own id before sending, and uses that id as the request's uuid. responsePublishMoment recovers
- * the sent request by its sequence number through getSendPayload, then deletes every local row
- * keyed by that uuid. On a 200 result it re-inserts the moment, together with its friend-circle
- * and user-circle index rows, under the server-assigned id. Either way it posts a
+ * the sent request by its sequence number through getSendPayload. On a 200 result it moves the
+ * moment from that uuid to the server-assigned id and writes its friend-circle and user-circle
+ * index rows there. On any other result the draft stays saved under the uuid, to be sent again
+ * with retryPublishMoment or dropped with discardDraft. Either way it posts a
  * PublishMomentEvent carrying the uuid.
  */
 package com.dalsator.manager;
@@ -40,6 +41,11 @@
 
 public class PublishMomentManager extends BaseManager {
 
+    /**
+     * Returned by retryPublishMoment when no draft is saved under the given uuid.
+     */
+    public static final int NO_DRAFT = -1;
+
     private static PublishMomentManager instance;
 
     public static synchronized PublishMomentManager getInstance() {
@@ -57,13 +63,15 @@
      * 发布朋友圈
      */
     public int requestPublishMoment(MomentInfoBean bean) {
-        // The media protobufs are built here, before the second loop below rewrites the beans'
-        // URLs, so the request carries each URL exactly as given.
+        // The request carries each URL without the resource address, while the saved beans carry
+        // it with the address in front. A moment that is sent again already holds the saved form,
+        // so both forms are worked out from whichever one the bean has now.
         List<Media> list = new ArrayList<>();
         List<MediaBean> meaBeanList = bean.getMedium();
         if (meaBeanList != null && meaBeanList.size() > 0) {
 
 
+            String address = CipDBHelper.getCipBean().getRaddr();
             for (int i = 0; i < meaBeanList.size(); i++) {
                 MediaBean meBean = meaBeanList.get(i);
                 Media.Builder meBuilder = Media.newBuilder();
@@ -71,9 +79,10 @@
                 // unknown number and the builder rejects null, so only numbers defined in
                 // MediaType work here.
                 meBuilder.setResourceType(MediaType.forNumber(meBean.getResource_type()));
-                if (!TextUtils.isEmpty(meBean.getUrl()))
+                String url = withoutAddress(meBean.getUrl(), address);
+                if (!TextUtils.isEmpty(url))
                 {
-                    meBuilder.setUrl(meBean.getUrl());
+                    meBuilder.setUrl(url);
                 }
                 if (!TextUtils.isEmpty(meBean.getThumbnail()))
                 {
@@ -87,11 +96,11 @@
                 list.add(meBuilder.build());
             }
             // Second pass: each saved bean's URL gets the address from CipDBHelper's bean
-            // prepended with no separator. For example, url "a.jpg" with address R is stored as R
-            // + "a.jpg".
-            for (int i=0;i<meaBeanList.size();i++)
+            // prepended once, with no separator. For example, with address R both "a.jpg" and
+            // R + "a.jpg" are stored as R + "a.jpg". A bean without a URL stays without one.
+            for (MediaBean meBean : meaBeanList)
             {
-                meaBeanList.get(i).setUrl(CipDBHelper.getCipBean().getRaddr()+meaBeanList.get(i).getUrl());
+                meBean.setUrl(withAddress(meBean.getUrl(), address));
             }
         }
 
@@ -139,49 +148,41 @@
         return sendPackage(builder.build(), CommandUtil.PUBLISH_MOMENT);
     }
 
+    /**
+     * 重新发布失败的朋友圈
+     * Sends the draft saved under the uuid again, keeping that uuid. Returns the new sequence, or
+     * NO_DRAFT when nothing is saved under it.
+     */
+    public int retryPublishMoment(String uuid) {
+        MomentInfoBean draft = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao().load(uuid);
+        if (draft == null) {
+            return NO_DRAFT;
+        }
+        return requestPublishMoment(draft);
+    }
+
+    /**
+     * 放弃发布失败的朋友圈
+     * Drops the draft saved under the uuid, together with its index rows.
+     */
+    public void discardDraft(String uuid) {
+        removeLocalRows(uuid);
+    }
+
     public void responsePublishMoment(byte[] data, int sequence) {
         try {
             // The uuid is taken from the request that was sent under this sequence, which is
             // parsed again from getSendPayload.
             PublishMomentRequest request = PublishMomentRequest.parseFrom(getSendPayload(sequence).getPayLoadByte());
-            MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
-
             PublishMomentResponse response = PublishMomentResponse.parseFrom(data);
 
             LogUtil.e("json===" + JsonFormat.printer().print(response));
 
-            // The draft is loaded before the deletes below. Those deletes run for every result, so
-            // after a failure the draft row and both index rows keyed by the uuid are gone.
-            MomentInfoBean bean = momentInfoBeanDao.load(request.getUuid());
-            momentInfoBeanDao.deleteByKey(request.getUuid());
-            FriendCircleBeanDao dao = BaseApplication.getInstance().getDaoSession().getFriendCircleBeanDao();
-            UserCircleBeanDao dao1 = BaseApplication.getInstance().getDaoSession().getUserCircleBeanDao();
-            dao.deleteByKey(request.getUuid());
-            dao1.deleteByKey(request.getUuid());
-
-
             PublishMomentEvent event = new PublishMomentEvent();
-            // On success the draft takes the server id and publish time and is saved with release
-            // status 2. Both index beans get the same id and time, and the user-circle bean also
-            // gets the current user id from SharedPreferenceUtil.
+            // Only a success touches the local rows. After any other result the draft and its index
+            // rows stay under the uuid, so the moment can be sent again or discarded.
             if (response.getResponse().getResult() == 200) {
-                bean.setId(response.getId());
-                bean.setPublish_time(response.getPublishTime());
-                bean.setReleaseStatus(2);
-
-                momentInfoBeanDao.insertOrReplace(bean);
-
-
-                FriendCircleBean circlebean = new FriendCircleBean();
-                circlebean.setId(response.getId());
-                circlebean.setPublish_time(response.getPublishTime());
-                dao.insertOrReplace(circlebean);
-
-                UserCircleBean circlebean1 = new UserCircleBean();
-                circlebean1.setId(response.getId());
-                circlebean1.setPublish_time(response.getPublishTime());
-                circlebean1.setUserId(SharedPreferenceUtil.getUserId());
-                dao1.insertOrReplace(circlebean1);
+                publishDraft(request.getUuid(), response);
 
                 event.setId(response.getId());
                 event.setPublish_time(response.getPublishTime());
@@ -203,5 +204,63 @@
         }
     }
 
+    /**
+     * Moves the draft from its uuid to the server id, with the publish time and release status 2.
+     * Both index beans get the same id and time, and the user-circle bean also gets the current
+     * user id from SharedPreferenceUtil.
+     */
+    private void publishDraft(String uuid, PublishMomentResponse response) {
+        MomentInfoBeanDao momentInfoBeanDao = BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao();
+
+        // The draft is loaded before its rows are removed. It is missing when it was discarded or
+        // when an earlier reply already published it; index rows alone would then point at nothing.
+        MomentInfoBean bean = momentInfoBeanDao.load(uuid);
+        removeLocalRows(uuid);
+        if (bean == null) {
+            return;
+        }
+
+        bean.setId(response.getId());
+        bean.setPublish_time(response.getPublishTime());
+        bean.setReleaseStatus(2);
+        momentInfoBeanDao.insertOrReplace(bean);
+
+        FriendCircleBean friendCircle = new FriendCircleBean();
+        friendCircle.setId(response.getId());
+        friendCircle.setPublish_time(response.getPublishTime());
+        BaseApplication.getInstance().getDaoSession().getFriendCircleBeanDao().insertOrReplace(friendCircle);
+
+        UserCircleBean userCircle = new UserCircleBean();
+        userCircle.setId(response.getId());
+        userCircle.setPublish_time(response.getPublishTime());
+        userCircle.setUserId(SharedPreferenceUtil.getUserId());
+        BaseApplication.getInstance().getDaoSession().getUserCircleBeanDao().insertOrReplace(userCircle);
+    }
+
+    /**
+     * Deletes the moment row and both index rows keyed by the uuid.
+     */
+    private void removeLocalRows(String uuid) {
+        FriendCircleBeanDao friendCircleDao = BaseApplication.getInstance().getDaoSession().getFriendCircleBeanDao();
+        UserCircleBeanDao userCircleDao = BaseApplication.getInstance().getDaoSession().getUserCircleBeanDao();
+        BaseApplication.getInstance().getDaoSession().getMomentInfoBeanDao().deleteByKey(uuid);
+        friendCircleDao.deleteByKey(uuid);
+        userCircleDao.deleteByKey(uuid);
+    }
+
+    private static String withoutAddress(String url, String address) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(address) || !url.startsWith(address)) {
+            return url;
+        }
+        return url.substring(address.length());
+    }
+
+    private static String withAddress(String url, String address) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(address)) {
+            return url;
+        }
+        return address + withoutAddress(url, address);
+    }
+
 
 }
